The menu tests only cover two save states: everything unlocked, or nothing unlocked past the tutorial. The locking rules themselves are split, though. Armory and Bank wait for a first sale, and the Academy waits for its hint. Nothing checks that each condition unlocks only its own buttons, so a mix-up between the two gates would pass unnoticed. The locked-state test also never shows that Highscores, Options and Achievements stay usable. I want each partial save state covered, and the repeated button coordinates and tap-then-back checks made readable enough that more cases stay easy to add.

Today the file seeds two kinds of saved progress. `seedVeteran` writes a first sale through `bestWeaponSold`, `bestWeaponSoldNpc` and `bestWeaponSoldGold`, and it sets `trigger5` to false to mark the Academy hint as seen. `lockedMenuButtonsStayHiddenAndInert` commits `Screen.pastTutorial()` alone. The first state makes every button react and the second leaves Armory, Bank and Academy inert. The javadoc on the locked test spells out that two independent conditions are involved: a sale for Armory and Bank, and the hint for the Academy. No test separates those conditions.

The gap is concrete. Suppose the menu wrongly tied the Academy to the sale, or tied Armory and Bank to the hint. Both existing states would still behave exactly as the tests expect, because each one either satisfies both conditions or neither. Only a save with one condition and not the other can tell the gates apart. That means two new states: a sale without the hint, and the hint without a sale.

I will add two seed helpers beside `seedVeteran`. The first commits the same three sale integers on top of `Screen.pastTutorial()` and leaves `trigger5` alone. It gets exactly what `pastTutorial` gives, which is the hint-unseen state the locked test already relies on. The second commits only `putBoolean("trigger5", false)`. I keep `seedVeteran` as it is rather than composing it from the two helpers. Composing them would mean passing the preferences editor around and naming its type, and the file never names that type. It only chains on the value `pastTutorial()` returns. Repeating the three sale keys in one more place is the smaller cost.

The two new tests follow from those seeds. With a sale only, an Academy tap must leave the main menu in place. Armory must open `ArmoryScene` and Bank must open `BankScene`, each returning to the menu on back. I tap the Academy once more after visiting the other two. That shows that opening and leaving Armory and Bank does not quietly unlock it. With the hint only, the mirror holds: Armory and Bank are inert before and after the Academy opens `SkillsScene` and back returns.

Writing these tests by hand would repeat the same five lines many times. Those lines are the tap, the class check, the back, the `instanceof MainMenuScene` check and the record label check. `mainMenuButtonsOpenTheirScenesAndBackReturns` already holds that sequence inside its loop. I will lift it into a static helper taking the screen, a spot and the expected scene class. It keeps the loop's comment about landing on the menu again so the next call starts from the same state. A second small helper covers the inert case. It taps and asserts that the scene is still a `MainMenuScene`, which is exactly what the locked test's loop does today. The veteran loop and the locked loop both call these helpers, so no check is loosened. The same assertions run, in the same order, for the same buttons.

The coordinates are the other repetition. The title buttons already live in the named arrays `WWW` and `SHARE`, commented as camera coordinates. The menu spots are raw literals, and they appear twice: in the veteran table and again in the locked test as `{390, 503}`, `{76, 503}`, `{184, 337}` and `266, 396`. With two more tests that would be four copies of each pair. I will give the seven menu spots named arrays next to the title ones, carrying the position comments the table had ("centre", "right", "left", "upper left", "bottom centre", "left of Highscores", "right of Highscores"). The values do not change. Play stays at 266, 396, Academy at 390, 503, Armory at 76, 503 and Bank at 184, 337. The three bottom buttons stay at y 693 with x 240, 130 and 350.

Because the table rows now hold a `float[]` and a class, the comment about boxing floats into `Float` becomes false. The loop will cast to `float[]` and `Class<?>` instead, and the row comment is reworded to match. The veteran test still walks Play, Academy, Armory, Bank, Highscores, Options and Achievements in that order.

The locked test also gets sharper. Its name and javadoc talk about the locked buttons, but the file header says that `pastTutorial` alone leaves Armory, Bank and Academy inert, which implies the rest of the menu still works in that state. Only Play is checked today. I will add checks that Highscores, Options and Achievements open `HighscoresScene`, `OptionScene` and `AchievementScene` and come back. These run after the three inert taps and before the Play tap, which stays last because the test does not return from the game. If some change accidentally started gating the bottom row on progress, this would catch it.

The record label text is built in two places: the title test builds it after entering the menu, and the button loop builds it after every back. Each time it is `screen.activity.getString(R.string.loadingStart_record_label) + " 0"`. The new helper needs it too, so I will give it one small method taking the screen. The title test will call that method in place of its inline concatenation, and the resulting string is identical. All the seeded states record no score, the same as `seedVeteran` today, so " 0" holds for every test that goes through the helper.

Here is one example under the present lines. A save with a sale but no hint is never built, so a bug that opened `SkillsScene` from the Academy spot at 390, 503 whenever `bestWeaponSold` is 3012 would still pass every test. The veteran state expects it to open and the tutorial-only state never has a sale. Under the new lines, the sale-only test taps 390, 503 and finds a `SkillsScene` where it expects `MainMenuScene`, so it fails. In the other direction, if Armory at 76, 503 opened once `trigger5` is false without any sale, the hint-only test's first inert check catches it.

A second example covers the tutorial-only save. Today a tap at 130, 693 in that state is never made. Under the new lines it must open `OptionScene`, and back must show the menu with the record label and " 0". Whatever the menu does with Options in that state is now pinned down, where before it was only implied by the header.

There are some edge cases to think through. Tapping an inert spot must not change the state the next tap relies on. The existing locked loop already taps three inert spots in a row and then Play, so repeated inert taps are a pattern the file already trusts. The open-then-back helper does not wait after back, just like the present loop, so timing stays the same as in the veteran test. The hint-only seed depends on the comment in `seedVeteran` that `trigger5` set to false marks the hint as seen and that nothing else gates the Academy. If the Academy also needed a sale, that test would fail and show it, which is the point of having it.

Finally, I will extend the file header with a sentence saying that each gate is also checked on its own, so the overview keeps matching what the file tests. `backLeadsEveryScreenToTheMenuTheMenuToTheTitleAndTheTitleOut` and the title walk keep their behaviour. Apart from the shared record text call in the title test, neither changes.

@@ -3,7 +3,8 @@
  * intents started by the web and share buttons are read through Robolectric's shadow of the
  * activity. Scene changes are checked through `screen.scene()` and the texts shown. Saved progress
  * decides which menu buttons react. `seedVeteran` unlocks all of them, and `pastTutorial` alone
- * leaves Armory, Bank and Academy inert. The back map itself is checked directly on
+ * leaves Armory, Bank and Academy inert. A first sale alone and the seen Academy hint alone are
+ * seeded as well, so each gate is shown to unlock only its own buttons. The back map itself is checked directly on
  * `BS_SceneManager`, with no screen involved.
  */
 package com.taltarix.puzzleforge;
@@ -41,6 +42,15 @@
     private static final float[] WWW = {46, 694};
     private static final float[] SHARE = {248, 694};
 
+    /** Main menu buttons (camera coordinates, 480x750). */
+    private static final float[] PLAY = {266, 396};           // centre
+    private static final float[] ACADEMY = {390, 503};        // right
+    private static final float[] ARMORY = {76, 503};          // left
+    private static final float[] BANK = {184, 337};           // upper left
+    private static final float[] HIGHSCORES = {240, 693};     // bottom centre
+    private static final float[] OPTIONS = {130, 693};        // left of Highscores
+    private static final float[] ACHIEVEMENTS = {350, 693};   // right of Highscores
+
     @Test
     public void titleOpensWebAndShareEntersTheMenuOnATouchAndBackEnds() {
         Screen screen = new Screen();
@@ -72,7 +82,7 @@
         screen.tap(240, 200);
         screen.waitSeconds(3);
         assertNull(screen.text(touchLabel));
-        assertNotNull(screen.text(screen.activity.getString(R.string.loadingStart_record_label) + " 0"));
+        assertNotNull(screen.text(zeroRecordText(screen)));
         // The share button leaves with the title.
         assertFalse(screen.scene().getTouchAreas().contains(shareButton));
 
@@ -91,25 +101,18 @@
     public void mainMenuButtonsOpenTheirScenesAndBackReturns() {
         seedVeteran();
         Screen screen = new Screen().enterMenu();
-        // Each row holds an x, a y and the scene class the tap must open. The floats are boxed
-        // into Float so they fit an Object table.
+        // Each row holds a button spot and the scene class the tap must open.
         Object[][] buttons = {
-            {266f, 396f, GameScene.class},         // Play, centre
-            {390f, 503f, SkillsScene.class},       // Academy, right
-            {76f, 503f, ArmoryScene.class},        // Armory, left
-            {184f, 337f, BankScene.class},         // Bank, upper left
-            {240f, 693f, HighscoresScene.class},   // Highscores, bottom centre
-            {130f, 693f, OptionScene.class},       // Options, left of Highscores
-            {350f, 693f, AchievementScene.class},  // Achievements, right of Highscores
+            {PLAY, GameScene.class},
+            {ACADEMY, SkillsScene.class},
+            {ARMORY, ArmoryScene.class},
+            {BANK, BankScene.class},
+            {HIGHSCORES, HighscoresScene.class},
+            {OPTIONS, OptionScene.class},
+            {ACHIEVEMENTS, AchievementScene.class},
         };
         for (Object[] button : buttons) {
-            screen.tap((Float) button[0], (Float) button[1]);
-            assertEquals(button[2], screen.scene().getClass());
-            // After each button, back must land on the main menu again with its record label, so
-            // the next row starts from the same state.
-            screen.back();
-            assertTrue(screen.scene() instanceof MainMenuScene);
-            assertNotNull(screen.text(screen.activity.getString(R.string.loadingStart_record_label) + " 0"));
+            assertOpensAndBackReturns(screen, (float[]) button[0], (Class<?>) button[1]);
         }
     }
 
@@ -121,13 +124,41 @@
         // Past the tutorial but with no sale recorded and the hint not yet seen.
         Screen.pastTutorial().commit();
         Screen screen = new Screen().enterMenu();
-        for (float[] spot : new float[][] {{390, 503}, {76, 503}, {184, 337}}) {
-            screen.tap(spot[0], spot[1]);
-            assertTrue(screen.scene() instanceof MainMenuScene);
-        }
+        for (float[] spot : new float[][] {ACADEMY, ARMORY, BANK}) {
+            assertInert(screen, spot);
+        }
+        // Highscores, Options and Achievements need no progress and open as soon as the tutorial is past.
+        assertOpensAndBackReturns(screen, HIGHSCORES, HighscoresScene.class);
+        assertOpensAndBackReturns(screen, OPTIONS, OptionScene.class);
+        assertOpensAndBackReturns(screen, ACHIEVEMENTS, AchievementScene.class);
         // Play is never locked.
-        screen.tap(266, 396);
+        screen.tap(PLAY[0], PLAY[1]);
         assertTrue(screen.scene() instanceof GameScene);
+    }
+
+    /** A first sale opens Armory and Bank, but the Academy still waits for its hint. */
+    @Test
+    public void aFirstSaleUnlocksArmoryAndBankButNotTheAcademy() {
+        seedFirstSale();
+        Screen screen = new Screen().enterMenu();
+        assertInert(screen, ACADEMY);
+        assertOpensAndBackReturns(screen, ARMORY, ArmoryScene.class);
+        assertOpensAndBackReturns(screen, BANK, BankScene.class);
+        // Visiting Armory and Bank does not unlock the Academy on the way.
+        assertInert(screen, ACADEMY);
+    }
+
+    /** Seeing the Academy hint opens the Academy alone; Armory and Bank still wait for a sale. */
+    @Test
+    public void theAcademyHintUnlocksTheAcademyButNotArmoryAndBank() {
+        seedAcademyHintSeen();
+        Screen screen = new Screen().enterMenu();
+        assertInert(screen, ARMORY);
+        assertInert(screen, BANK);
+        assertOpensAndBackReturns(screen, ACADEMY, SkillsScene.class);
+        // Visiting the Academy does not unlock Armory or Bank on the way.
+        assertInert(screen, ARMORY);
+        assertInert(screen, BANK);
     }
 
     @Test
@@ -152,4 +183,37 @@
         Screen.pastTutorial().putInt("bestWeaponSold", 3012).putInt("bestWeaponSoldNpc", 2).putInt("bestWeaponSoldGold", 40)
                 .putBoolean("trigger5", false).commit();
     }
+
+    /** A player past the tutorial who has sold a weapon but not yet seen the Academy hint. */
+    private static void seedFirstSale() {
+        Screen.pastTutorial().putInt("bestWeaponSold", 3012).putInt("bestWeaponSoldNpc", 2).putInt("bestWeaponSoldGold", 40)
+                .commit();
+    }
+
+    /** A player past the tutorial who has seen the Academy hint but sold nothing yet. */
+    private static void seedAcademyHintSeen() {
+        Screen.pastTutorial().putBoolean("trigger5", false).commit();
+    }
+
+    /** Taps a menu spot, expects the given scene, then goes back to the main menu. */
+    private static void assertOpensAndBackReturns(Screen screen, float[] spot, Class<?> scene) {
+        screen.tap(spot[0], spot[1]);
+        assertEquals(scene, screen.scene().getClass());
+        // Back must land on the main menu again with its record label, so the next call starts
+        // from the same state.
+        screen.back();
+        assertTrue(screen.scene() instanceof MainMenuScene);
+        assertNotNull(screen.text(zeroRecordText(screen)));
+    }
+
+    /** Taps a menu spot and expects the main menu to stay in place. */
+    private static void assertInert(Screen screen, float[] spot) {
+        screen.tap(spot[0], spot[1]);
+        assertTrue(screen.scene() instanceof MainMenuScene);
+    }
+
+    /** The record label as the menu shows it with a best score of 0. */
+    private static String zeroRecordText(Screen screen) {
+        return screen.activity.getString(R.string.loadingStart_record_label) + " 0";
+    }
 }
